When a photo in the viewer fails to load, the page just stays empty: no message and no way to ask for it again. Double tap and pinch still work on the empty page, so the zoom can rise invisibly and one-finger swipes stop reaching the pager. Make a failed page say that the photo could not be loaded, have screen readers announce that, and let the user retry in place. While the failure is showing, zooming should do nothing and swiping should still change photos. A retried photo should start unzoomed. Pages that load normally should behave as they do now.

The page hands the URL to AsyncImage with a model, a content description, a content scale and a modifier, and nothing else. Coil reports a failed request through callbacks or an error painter, and neither is supplied here, so a failure has no visible effect. The user is left with an empty area that looks the same as a slow load, and a screen reader still finds something described as "Photo".

The second half of the problem is in the gestures. They sit on the Box, not on the image, and they look only at scale, offset and the pointer events. Nothing tells them whether there is anything to zoom. A double tap on an empty page takes the else branch and sets scale to 2.5f. From then on the condition event.changes.size > 1 || scale > 1f is true for a single finger, so the drag is consumed as a pan and the pager never gets it. The user sees an empty page that has also stopped swiping.

The page therefore needs to remember that its load failed. I add a loadFailed flag next to scale and offset, remembered with imageUrl as its key like they are. That key matters: if the page is reused for another photo, the new one must not open with the previous photo's error. It also means the long-lived gesture lambdas, which are keyed on imageUrl too, read the same state object for as long as they run.

AsyncImage has an onError callback, and that is where the flag gets set. I considered the error painter parameter instead, since it is the smaller change, but a painter can only draw. It could not offer a retry, it would be scaled and moved by the graphics layer along with the photo, and it would leave the gestures as unaware as they are today.

For the retry, the simplest mechanism is composition itself. When loadFailed is true the Box shows the error panel and returns before reaching AsyncImage, so the failed image leaves the composition. Retrying only clears the flag; AsyncImage then enters afresh and starts a new request for the same URL. I don't need an attempt counter or a rebuilt request object, and because the panel disappears on the first tap, a quick second tap cannot queue another retry.

Take a concrete sequence. The photo is still loading, the user pinches with a zoom factor of 2, and scale goes from 1 to 2. Then the request fails. Under the present lines scale stays at 2, and the next one-finger drag is added to offset and consumed. Under the new lines onError puts scale back to 1f and offset back to Offset.Zero before raising the flag, and the drag goes through untouched. If the retry succeeds, the photo appears at 1x.

The second sequence starts after the failure. Today a double tap at scale 1 gives 2.5. With the flag checked on that branch, scale stays at 1. The branch that returns to 1x needs no check, because a failed page is already at 1x. In the raw pointer handler the flag guards the whole condition, so a two-finger gesture on a failed page is neither applied nor consumed. That also covers a pinch that is in progress when the error arrives: the flag is read again for every event, so the remaining events of that gesture cannot push the zoom back up.

I keep the Box and its zoomable_photo tag in place in both states, and swap only what is inside it. Replacing the whole page with a separate error screen would avoid the two gesture checks, but anything that looks the page up by that tag would lose it exactly when loading fails. A UI test using a made-up URL is a likely case, and I would rather not break it.

The panel uses BasicText and Column from the foundation library the page already depends on, so it assumes no particular theme. That leaves colour to me. BasicText defaults to black, which would vanish on a dark viewer, and I don't want to guess the background. White text on a translucent black panel is legible over light and dark alike. The strings are written inline, as the "Photo" description already is.

For accessibility, the message is a polite live region, so it is announced when it appears without interrupting other speech. "Try again" is clickable with the button role, and the padding lies inside the clickable area to give a comfortable touch target. Its tap is consumed by the child, so the double-tap detector on the Box should not count it as the first half of a double tap.

I deliberately show one message for every cause. The callback does carry the throwable, but telling a dropped connection from a missing file by exception type is unreliable, and the user's only useful action on this page is the same either way. Automatic retries are also left out: a permanently missing photo would be requested over and over for no benefit.

A test should compose the page with a URL that is certain to fail and check that the message and "Try again" appear. It should then double tap the page and confirm that a one-finger swipe still moves a surrounding pager, which is the check that fails today. Another should pinch before the failure arrives and expect the same swipe to work afterwards. A third should make the second request succeed, tap "Try again", and expect the panel to be gone. Finally, changing imageUrl on a failed page should clear the message without any tap.

@@ -7,13 +7,19 @@
  */
 package com.example.feature.profile.viewer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,17 +30,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /**
  * One photo of the viewer. Pinch zooms (1x to 5x) and a zoomed photo pans; a double tap toggles
  * between 1x and 2.5x. A one-finger drag at 1x is left to the pager, so swiping still changes
- * photos. The zoom resets while the list scrolls.
+ * photos. The zoom resets while the list scrolls. If the photo fails to load, the page says so and
+ * offers a retry; until then pinch and double tap do nothing.
  */
 @Composable
 fun PinchToZoomPhotoPage(
@@ -46,6 +62,8 @@
     // zoom.
     var scale by remember(imageUrl) { mutableFloatStateOf(1f) }
     var offset by remember(imageUrl) { mutableStateOf(Offset.Zero) }
+    // Set when the load fails and cleared by a retry, which composes the image afresh.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
 
     // The effect reruns whenever the flag changes, but only the change to true resets; becoming
     // false leaves the zoom as it is.
@@ -67,7 +85,8 @@
                     if (scale > 1f) {
                         scale = 1f
                         offset = Offset.Zero
-                    } else {
+                    } else if (!loadFailed) {
+                        // A failed page has nothing to zoom, so it stays at 1x.
                         scale = 2.5f
                     }
                 })
@@ -82,8 +101,9 @@
                         // An event is handled only when two or more fingers are down or the photo
                         // is already zoomed. A single finger at 1x is left unconsumed, so the
                         // pager gets the swipe. Example: pinching from 2x with a zoom factor of 3
-                        // gives 6, which is clamped to 5.
-                        if (event.changes.size > 1 || scale > 1f) {
+                        // gives 6, which is clamped to 5. A page whose photo failed to load
+                        // handles nothing, so every drag there is left to the pager.
+                        if (!loadFailed && (event.changes.size > 1 || scale > 1f)) {
                             scale = (scale * event.calculateZoom()).coerceIn(1f, 5f)
                             // Panning counts only while zoomed. Pinching back down to 1x also
                             // recentres the image.
@@ -97,10 +117,21 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        if (loadFailed) {
+            PhotoLoadError(onRetry = { loadFailed = false })
+            return@Box
+        }
         AsyncImage(
             model = imageUrl,
             contentDescription = "Photo",
             contentScale = ContentScale.Fit,
+            onError = {
+                // The user may have zoomed while the photo was still loading. Back at 1x, swipes
+                // reach the pager again and a retried photo starts unzoomed.
+                scale = 1f
+                offset = Offset.Zero
+                loadFailed = true
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
@@ -114,3 +145,32 @@
         )
     }
 }
+
+/**
+ * Stands in for a photo that could not be loaded: says so and offers another attempt. The panel
+ * has its own dark backing, so the white text is readable whatever is drawn behind the page.
+ */
+@Composable
+private fun PhotoLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "This photo could not be loaded",
+            // A live region, so screen readers announce the failure when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+        BasicText(
+            text = "Try again",
+            // The padding comes after clickable, so it enlarges the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
